Six demos take a deadline in milliseconds from a helper call and print one of three messages for before, exactly on, or after it. Each reads the system clock a second time when the first comparison fails, so the message can describe a moment that neither reading supports. The "exactly on" message is also lost whenever the clock ticks between the two readings. Make each of these demos judge its deadline from a single moment, using the same rule everywhere and one that can be checked with fixed times. Message texts and their boundaries must stay as they are.

The deadline step has the same shape in printDeadlineStatus, printDateAndFail, checkDeadlineWithReturns, getCurrentDate, pickAndCheckDeadline and pickAndPrintStatus. A helper call yields a long, and a three-way test compares the clock with it. The first condition calls System.currentTimeMillis() and asks whether it is below the deadline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether it equals the deadline. Anything else falls to the last message.

The cause of the trouble is that second call. The three branches read as if they divide one value into below, equal and above, but the value changes between the questions. The else branch really means "the first reading was not below and the second was not equal", which is weaker than "the time is after the deadline". The structure promises a clean three-way split and does not deliver one.

Take a deadline of 1000 with a first reading of 1000 and a second of 1001. Under the present conditions, 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, although the clock stood exactly on the deadline when the test began. With one reading of 1000 carried through both comparisons, the less-than test fails, the equality test succeeds, and the second message prints.

A backward clock step is stranger. With the same deadline of 1000, suppose the first reading is 1000 and the system clock is then set back so that the second is 998. Today the first condition is false, 998 == 1000 is false, and the "after" message prints, yet neither reading was after the deadline. With a single reading of 1000 the "on the deadline" message prints. Whatever the clock does afterwards no longer matters, because nobody asks it again.

The ordinary cases do not move. A reading of 999 against 1000 prints the first message at once today, and still does. A reading of 1001 that stays at 1001 or advances prints the third message both ways. So the boundaries described in the comment in printDeadlineStatus, 999 for the first message, 1000 for the second and 1001 for the third, remain right as written, and now they hold for a real single reading.

The smallest repair is a local variable in each method holding the reading, with the two conditions using it. That works, but it leaves six copies of the same ladder, and these copies have already drifted: checkDeadlineWithReturns has a return in every branch and a second if on the same line as a closing brace, while the others use else if. I prefer to state the rule once and have each demo supply only its deadline and its three texts.

I split the shared piece in two. printDeadlineMessage takes the deadline and the messages, reads the clock once and prints. deadlineMessage takes the reading as a parameter and returns the message that fits. The split exists because the rule is the part worth checking, and a method that reads the system clock itself cannot be driven to the equal case on demand. With the time as an argument, the equal case is as easy to reach as the other two.

For visibility, printDeadlineMessage is private, since only the demos need it. deadlineMessage is package-private, which lets a test in the same package call it without making it part of the class's public surface. Both are static because they use nothing from an instance. The public demo methods keep their names, parameters and return types, so whoever calls them today compiles unchanged.

I considered Long.compare with a switch on its sign, or an enum for the three outcomes. Both add a layer between the comparison and the text without making anything clearer, and the documented contract of Long.compare promises only a sign, so a switch on exact values would lean on more than it should. Two plain ifs and a final return follow the order the demos already use and are easy to compare with it.

checkDeadlineWithReturns needs a little more care. Its three returns exist only to keep the ladder from printing twice, and the whole ladder is the last thing in the method. Once the choice happens in one call, exactly one message prints because one string is returned, and the method ends naturally afterwards. The long comment explaining why the if without an else is safe no longer has anything to explain, so a short one takes its place.

Several comments become false and have to follow the code. printDateAndFail says each condition reads the clock anew, getCurrentDate speaks of one read per condition, and pickAndPrintStatus says each branch condition reads the clock separately. The comment at the top states that no method calls another method of this class, which stops being true too. What it is really after is that the demos are independent, so I keep that claim and name the two helpers, which hold no state. In pickAndCheckDeadline the comment about the clock test remains correct.

The order of effects around the step is unchanged. In each demo the deadline is computed first, by the same call with the same arguments, and the clock is read after that. The message still goes to System.out through println. In printDeadlineStatus the counting loop still follows, in pickAndCheckDeadline the "detach" log entry still comes after the message, and getCurrentDate still returns a Date created at the end. The only thing a caller can notice is which message appears when the clock moves during the old test.

I limit this to deadlines that come from a helper. A demo that compares the clock with a reference it has just read for itself is probably there to show whether the clock moved in between, which is a different exercise, and I would rather not alter it under this heading. The six methods here share a meaning, an actual deadline, as well as a shape, and that is what justifies a shared rule for them.

A test should pin deadlineMessage directly with a deadline of 1000 and three distinct strings: 999 returns the early one, 1000 the exact one and 1001 the late one. Those three cases cover both comparisons and would catch a less-than turned into less-than-or-equal. Trying to assert the output of a whole demo against the live clock is not worthwhile, since the deadline comes from a helper and the result depends on the time of the run.

@@ -2,7 +2,8 @@
  * Runs a set of console demos that build small word lists, shuffle them and draw one item, combine
  * two random ints arithmetically, build a date string from a Calendar, and compare clock readings,
  * printing through System.out, android.util.Log and helper calls. The class declares no fields,
- * and no method calls another method of this class, so the methods share no state and can run in
+ * and no demo method calls another. The demos that check a deadline use two stateless helpers,
+ * printDeadlineMessage and deadlineMessage. The methods therefore share no state and can run in
  * any order. Each list step follows one path: a helper builds an ArrayList<String>, more words may
  * be appended, ListUtils.shuffle reorders it with a Random obtained from a helper or created
  * fresh, and ListUtils.pickRandom draws an item that is cast to String and passed on with a
@@ -136,15 +137,33 @@
         // The long returned here is the threshold for the test below. With a threshold of 1000, a
         // clock reading of 999 prints the first message, 1000 the second and 1001 the third.
         long desiredTimeMillis = ListUtils.logDateAndGetTime("milky", pathHelper, "similarity");
-    if (System.currentTimeMillis() < desiredTimeMillis) {
-      System.out.println("indulge interface clasp resident affiliation hull limb");
-    } else if (System.currentTimeMillis() == desiredTimeMillis) {
-      System.out.println("range bleak regime assert coffin pumpkin diagnose producer diagnose compulsory clinic preside panic ivory prescription");
-    } else {
-      System.out.println("geographical deficit shrub boiler customary fowl");
-    }
+    printDeadlineMessage(desiredTimeMillis,
+        "indulge interface clasp resident affiliation hull limb",
+        "range bleak regime assert coffin pumpkin diagnose producer diagnose compulsory clinic preside panic ivory prescription",
+        "geographical deficit shrub boiler customary fowl");
     for (int i = 0; i < 42; i++) {
     }
+  }
+
+  private static void printDeadlineMessage(long desiredTimeMillis, String earlyMessage,
+      String exactMessage, String lateMessage) {
+    // The clock is read exactly once, so both comparisons in deadlineMessage judge the same
+    // moment even if the clock ticks or is set back meanwhile.
+    long currentTimeMillis = System.currentTimeMillis();
+    System.out.println(deadlineMessage(currentTimeMillis, desiredTimeMillis, earlyMessage,
+        exactMessage, lateMessage));
+  }
+
+  static String deadlineMessage(long currentTimeMillis, long desiredTimeMillis,
+      String earlyMessage, String exactMessage, String lateMessage) {
+    // The time is a parameter, so each of the three outcomes can be reached with fixed values.
+    if (currentTimeMillis < desiredTimeMillis) {
+      return earlyMessage;
+    }
+    if (currentTimeMillis == desiredTimeMillis) {
+      return exactMessage;
+    }
+    return lateMessage;
   }
 
   public void printDateAndFail() {
@@ -156,16 +175,13 @@
     String pathHelper = ListUtils.setDayAndCreateFormat(calendar, 5,
         ListUtils.setMonth(calendar, 2, ListUtils.setYear(25, 1970, calendar, 1, 12), 28, 1),
         "yyyy-MM-dd").format(calendar.getTime());
-        // Each condition below reads the clock anew. Once the first read is not below the
-        // threshold, the second read alone decides between the equal branch and the last one.
+        // The returned long is the threshold. A single clock reading, taken after it is known,
+        // decides which of the three messages prints.
         long desiredTimeMillis = ListUtils.logDateAndGetTime("utilization", pathHelper, "gangster");
-    if (System.currentTimeMillis() < desiredTimeMillis) {
-      System.out.println("projector monopoly detect numerous collaborate owl feasibility slack competitor violent layout cautious");
-    } else if (System.currentTimeMillis() == desiredTimeMillis) {
-      System.out.println("throne approach bull prism fort specialize repeal audience");
-    } else {
-      System.out.println("thereafter cripple uniformly environmental hit");
-    }
+    printDeadlineMessage(desiredTimeMillis,
+        "projector monopoly detect numerous collaborate owl feasibility slack competitor violent layout cautious",
+        "throne approach bull prism fort specialize repeal audience",
+        "thereafter cripple uniformly environmental hit");
     ArrayList<String> someList = SharedHelpers.newArrayList("exposition", "attendant", "sensor", "blouse", "likeness");
     // The shuffle and draw run before the final throw, so their output appears even though the
     // method then fails.
@@ -234,19 +250,11 @@
         "yyyy-MM-dd").format(calendar.getTime());
         // The returned long is the threshold that decides which of the three messages prints.
         long desiredTimeMillis = ListUtils.logDateAndGetTime("shrug", pathHelper, "profitable");
-    // Every branch prints one message and returns. Because the first branch returns, the following
-    // if, written without else, is reached only when the first test failed, so exactly one message
-    // prints.
-    if (System.currentTimeMillis() < desiredTimeMillis) {
-      System.out.println("dishonest customary stability readjust combat dynamo margin substantial standardize console instinctively completion");
-      return;
-    } if (System.currentTimeMillis() == desiredTimeMillis) {
-      System.out.println("exert fighter citation rigor seasick move glamorous superficial press rapture authorities singular");
-      return;
-    } else {
-      System.out.println("ramble essential milky warning merit mobility trade-off grateful ashore proximately diligence disposal hiss");
-      return;
-    }
+    // Exactly one message prints, and the method ends after it.
+    printDeadlineMessage(desiredTimeMillis,
+        "dishonest customary stability readjust combat dynamo margin substantial standardize console instinctively completion",
+        "exert fighter citation rigor seasick move glamorous superficial press rapture authorities singular",
+        "ramble essential milky warning merit mobility trade-off grateful ashore proximately diligence disposal hiss");
   }
 
   public void printBannerAndFail() {
@@ -374,16 +382,12 @@
     String pathHelper = ListUtils.setDayAndCreateFormat(calendar, 5,
         ListUtils.setMonth(calendar, 2, ListUtils.setYear(27, 1970, calendar, 1, 12), 28, 1),
         "yyyy-MM-dd").format(calendar.getTime());
-        // The threshold from logDateAndGetTime is compared with fresh clock reads, one per
-        // condition.
+        // The threshold from logDateAndGetTime is compared with one fresh clock reading.
         long desiredTimeMillis = ListUtils.logDateAndGetTime("moss", pathHelper, "occurrence");
-    if (System.currentTimeMillis() < desiredTimeMillis) {
-      System.out.println("interfere dust category authority even");
-    } else if (System.currentTimeMillis() == desiredTimeMillis) {
-      System.out.println("margin humidity provision ingenuity sorrowful botanical stereo");
-    } else {
-      System.out.println("excess erect mismanagement arch household foresee trench corrosion polar barley repeal");
-    }
+    printDeadlineMessage(desiredTimeMillis,
+        "interfere dust category authority even",
+        "margin humidity provision ingenuity sorrowful botanical stereo",
+        "excess erect mismanagement arch household foresee trench corrosion polar barley repeal");
     // The result is a new Date taken at the moment of return, after all logging. It is independent
     // of the adjusted calendar.
     return new Date();
@@ -529,13 +533,10 @@
     // The computed value is turned into the long threshold that the clock test below compares
     // against.
     long someValue = ListUtils.printValueAndGetTime((firstValue * secondValue - firstValue / secondValue), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < someValue) {
-      System.out.println("gangster energize warning hazard greed grind validation");
-    } else if (System.currentTimeMillis() == someValue) {
-      System.out.println("duke establish commend tap exposition loosely");
-    } else {
-      System.out.println("retailer wither intervene melt extraction check bother superstition quest vocation leaflet hesitate degeneration scarcity");
-    }
+    printDeadlineMessage(someValue,
+        "gangster energize warning hazard greed grind validation",
+        "duke establish commend tap exposition loosely",
+        "retailer wither intervene melt extraction check bother superstition quest vocation leaflet hesitate degeneration scarcity");
     // An Android log entry tagged "detach" is written before the date chain starts.
     android.util.Log.d("detach", "widen untrustworthy fracture panic pursuit fixture serpent beforehand jungle foreign");
     java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -578,16 +579,13 @@
     String pathHelper = ListUtils.setDayAndCreateFormat(calendar, 5,
         ListUtils.setMonth(calendar, 2, ListUtils.setYear(45, 1970, calendar, 1, 12), 28, 1),
         "yyyy-MM-dd").format(calendar.getTime());
-        // The threshold comes from the logged date call, and each branch condition reads the clock
-        // separately.
+        // The threshold comes from the logged date call, and one clock reading is judged against
+        // it.
         long desiredTimeMillis = ListUtils.logDateAndGetTime("diagnose", pathHelper, "polar");
-    if (System.currentTimeMillis() < desiredTimeMillis) {
-      System.out.println("outdated offer chop transverse underscore predominantly comprehensive scheme quote awareness quicken dismiss flexible gap");
-    } else if (System.currentTimeMillis() == desiredTimeMillis) {
-      System.out.println("annually prick radical vitamin");
-    } else {
-      System.out.println("badge dolphin literal ultimate applicant scarcity overload flexible pierce");
-    }
+    printDeadlineMessage(desiredTimeMillis,
+        "outdated offer chop transverse underscore predominantly comprehensive scheme quote awareness quicken dismiss flexible gap",
+        "annually prick radical vitamin",
+        "badge dolphin literal ultimate applicant scarcity overload flexible pierce");
     // A three-word list is shuffled with a fresh Random and sampled with another.
     ArrayList<String> someList = ListUtils.listOfThree("suicide", "cloudy", "oval");
     ListUtils.shuffle(someList, new Random());
